Resetting the shared permission checker while other code uses it is unreliable. A call that fetches the shared object at the moment of a reset can get null back and crash. Code that keeps a reference goes on answering from the list read before the reset, so newly saved permissions never show up there. After a reset, every check must answer from the newly saved permissions, whichever reference it goes through, and fetching the shared object must never yield null. The saved list may be read at the first check instead of at fetch time.

The class keeps two things in one place: the identity of the shared object and the permission list it answers from. The list is a final field filled from CacheData.getUserPermissions() when the object is built, so the only way to get a newer list is to get a newer object. That is why reset sets sPermissionManage to null and relies on the next newInstance call to build a replacement. Each problem I want to fix follows from that coupling.

The first is the null return. newInstance reads the static field once in its outer check and again in its return statement. The field is volatile, which makes each read current but does not tie the two reads together. If one thread finds the field non-null and skips the synchronized block, and another thread runs reset before the return statement executes, the first thread returns null. Callers chain straight onto the result, as in newInstance().hasAnyPermissions(...), so the outcome is a NullPointerException.

The second is the reference that outlives a reset. Take a saved list holding only "a", and a caller that stores the object from newInstance. The saved list then becomes "a" and "b", and reset runs. On the stored reference, hasPermission("b") still gives false, because its final field holds the old list, while a fresh newInstance() gives true. Two references to what is meant to be one shared object disagree, and the comment in reset admits as much.

The third is narrower. reset takes no lock, while construction happens inside the synchronized block. Suppose a thread has read the old list in the constructor but has not yet assigned the static field, and another thread calls reset on a reference it obtained earlier. The null is written first, then the object with the old list is published over it. The reset has no lasting effect, and the old list stays until somebody resets again.

I could copy the static field into a local variable in newInstance and return the local. That cures the null return, but it leaves stored references stale, and it leaves reset able to lose against a running construction. Putting reset under the class lock as well would close the latter, yet the stale references would remain. Those can only be cured if the object survives and its list is what changes.

So I separate the two. sPermissionManage becomes a static final field created with the class, and newInstance simply returns it. Nothing assigns the field again, so null is no longer a possible result. Building the object no longer touches storage, which makes creating it eagerly cheap. The list moves to a volatile field that starts out null and is filled by the first check that needs it.

That null needs one precise meaning. Today a null list means nothing readable was saved, and every check then returns false. If I reused null for "not read yet" without distinguishing the two, a user with nothing saved would cause a read of the stored list on every check. The loader therefore turns a null result into Collections.emptyList(). An empty list means "read, and nothing there", it is kept until the next reset, and checks against it still return false.

Loading uses a double check on the instance lock, with a local variable carrying the value through to the return. A concurrent reset can clear the field after the local is set, but the caller still receives a real list. reset takes the same lock before it clears the field. If a load is running, reset waits for it to store its list and then removes that list, so the next check reads again. The old list can no longer land after the reset.

There is one property of the present code I must not lose. Because the list is final, one call to hasAnyPermissions or hasPermissions answers entirely from one list. Once the field can change, a loop that calls hasPermission for each entry might test the first against the old list and the second against the new one. If the old list holds only "x" and the new one only "y", hasPermissions("x", "y") could return true although neither list holds both.

To rule that out, each public check fetches the list once and hands it to a private static matcher, which holds the walk up the ':' hierarchy that hasPermission does now. All four any/all methods need this, the varargs ones as much as the List ones. A check already under way when a reset arrives finishes on the list it started with, which is the behaviour a single call has today.

The answers themselves do not move. With "shop:item" saved, hasPermission("shop:item:edit") fails on the full string, goes up to "shop:item" and returns true, before and after. A null or empty permission still never enters the loop and gives false. With no arguments, the varargs hasAnyPermissions still gives false and the varargs hasPermissions still gives true. The example with the stored reference is where the result changes: hasPermission("b") after the reset now gives true.

Callers can notice one shift in timing. The stored list is read at the first check after a reset, where today it is read by the first newInstance call. UserPermissionUtils calls newInstance().reset(), which at present may build an object and read the whole list only to throw it away; from now on that call reads nothing. Code that fetches the object, saves permissions and only then checks for the first time gets the newer list, which is probably what it wants anyway.

The lock deserves a thought, since a reset on one thread can now wait for a load on another. Today's newInstance already holds a lock across the same read, so the wait is of a kind the program lives with, and it lasts for one read at most. Checks that find the list loaded take no lock at all. I still have to check that CacheData.getUserPermissions() does not wait on another thread that itself runs a check, though that is probably not the case.

A test should pin down that a reference fetched before a reset sees a permission saved afterwards, and that newInstance returns the same object on both sides of a reset. It should also confirm that with nothing saved every single check gives false and the stored list is read once, not once per check. The race is harder to force; holding the load at a latch while a second thread calls reset, then checking that the next call reads again, would cover it. The comments describing the old scheme at the top of the file, on the fields and in reset have to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks permission strings against the list saved by CacheData, treating ':' as a hierarchy
- * separator so that a parent entry grants every permission beneath it. newInstance lazily creates
- * one shared instance, which reads the stored list only once, when it is constructed. reset drops
- * that instance so the next newInstance call reloads the list, which is needed after the saved
- * permissions change. The any/all helpers loop over hasPermission and stop at the first result
+ * separator so that a parent entry grants every permission beneath it. newInstance always returns
+ * the same shared instance. The stored list is read by the first check that needs it and is then
+ * kept; reset forgets it so that the next check reloads it, which is needed after the saved
+ * permissions change. Every public check fetches the kept list once and answers from that list
+ * alone, even if a reset happens meanwhile. The any/all helpers stop at the first result
  * that decides the answer.
  */
 package com.telvalix.shrmt.common.cache;
@@ -13,6 +14,7 @@
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,25 +24,43 @@
 public class PermissionManage {
 
     /**
-     * Volatile so that the double-checked locking in newInstance publishes a fully built instance
-     * to other threads.
+     * Never replaced or cleared, so newInstance cannot return null and a reference that a caller
+     * keeps is always the shared one.
      */
-    private static volatile PermissionManage sPermissionManage;
+    private static final PermissionManage sPermissionManage = new PermissionManage();
     /**
-     * Snapshot taken when the instance is built; it is null when nothing readable was saved, and
-     * then every check returns false.
+     * The list read from CacheData, or null while it still has to be read. It is empty when
+     * nothing readable was saved, and then every check returns false. Written only under the lock
+     * of this instance; volatile so that checks can read it without the lock.
      */
-    private final List<String> mCurrentPermissions = CacheData.getUserPermissions();
+    private volatile List<String> mCurrentPermissions;
 
     public static PermissionManage newInstance() {
-        if (sPermissionManage == null) {
-            synchronized (PermissionManage.class) {
-                if (sPermissionManage == null) {
-                    sPermissionManage = new PermissionManage();
+        return sPermissionManage;
+    }
+
+    /**
+     * Returns the kept list and reads it from CacheData first if that has not happened since the
+     * last reset. Never returns null. A check must call this only once, so that its whole answer
+     * comes from one list.
+     */
+    private List<String> currentPermissions() {
+        List<String> current = mCurrentPermissions;
+        if (current == null) {
+            synchronized (this) {
+                current = mCurrentPermissions;
+                if (current == null) {
+                    current = CacheData.getUserPermissions();
+                    if (current == null) {
+                        // Null means "not read yet" in the field, so "nothing saved" is kept as
+                        // an empty list and is not read again on every check.
+                        current = Collections.emptyList();
+                    }
+                    mCurrentPermissions = current;
                 }
             }
         }
-        return sPermissionManage;
+        return current;
     }
 
     /**
@@ -51,12 +71,20 @@
      * @param permission 权限
      */
     public boolean hasPermission(@Nullable String permission) {
+        return isGranted(currentPermissions(), permission);
+    }
 
-        if (mCurrentPermissions != null && mCurrentPermissions.size() > 0) {
+    /**
+     * Tests one permission against the given list, so that the any/all helpers can use the same
+     * list for all of their permissions.
+     */
+    private static boolean isGranted(List<String> granted, @Nullable String permission) {
+
+        if (granted.size() > 0) {
             // Walks up the hierarchy: "a:b:c" tests "a:b:c", then "a:b", then "a", and returns
             // false once no ':' is left; a null or empty permission returns false.
             while (!StringUtils.isEmpty(permission)) {
-                if (mCurrentPermissions.contains(permission)) {
+                if (granted.contains(permission)) {
                     return true;
                 }
 
@@ -80,9 +108,10 @@
      * @return true - 有一个权限，false - 没有任何权限
      */
     public boolean hasAnyPermissions(String... permissions) {
+        List<String> granted = currentPermissions();
         // With no arguments the loop does not run and the result is false.
         for (String permission : permissions) {
-            if (hasPermission(permission)) {
+            if (isGranted(granted, permission)) {
                 return true;
             }
         }
@@ -101,8 +130,9 @@
             return false;
         }
 
+        List<String> granted = currentPermissions();
         for (String permission : permissions) {
-            if (hasPermission(permission)) {
+            if (isGranted(granted, permission)) {
                 return true;
             }
         }
@@ -115,10 +145,11 @@
      * @return true - 有所有权限
      */
     public boolean hasPermissions(String... permissions) {
+        List<String> granted = currentPermissions();
         // With no arguments this returns true, while the List overload returns false for an empty
         // or null list.
         for (String permission : permissions) {
-            if (!hasPermission(permission)) {
+            if (!isGranted(granted, permission)) {
                 return false;
             }
         }
@@ -135,8 +166,9 @@
             return false;
         }
 
+        List<String> granted = currentPermissions();
         for (String permission : permissions) {
-            if (!hasPermission(permission)) {
+            if (!isGranted(granted, permission)) {
                 return false;
             }
         }
@@ -144,9 +176,11 @@
     }
 
     public void reset() {
-        // Only clears the shared reference; instances that callers already hold keep their old
-        // permission list.
-        sPermissionManage = null;
+        // Waits for a load that is still running, so that a list read before this call cannot be
+        // stored after it. References that callers already hold see the reloaded list as well.
+        synchronized (this) {
+            mCurrentPermissions = null;
+        }
     }
 
 }
